A request for JSON child nodes describes one page, but it offers no help in moving past that page. Code that builds one directly always gets child 0 and a size of 500, and anyone who wants the rest must work out the next start and carry the context over by hand. We want to choose the page at creation, ask which children it covers and whether it is the last, and get the following page with the same context. Page values set later must also obey the JSON rules: negative starts become 0, non-positive sizes become 500. Existing construction must keep working unchanged.

The class calls itself a paged request, but in practice it only stores two numbers. It holds a first child index and a number of children, each with a plain setter and getter, and nothing in it relates one to the other. A node with more than 500 children needs a second request, and the knowledge of how to form that request belongs here rather than in every caller.

The direct constructor is the most limited part. It calls setStartChildIndex(0) and setMaxChildsToLoad(500) with literal values, so a caller who wants children 500 to 999 has to build the first page and then change it. The selector view builds its requests with exactly these three arguments, passing either null or a node key as the path, so that signature has to stay and must still mean child 0 with 500 children.

There is a second gap in how values are checked. The JSON constructor turns a start of zero or below into 0 and a size of zero or below into 500, but it does so with its own conditionals before calling the setters. The setters store whatever they receive. Calling setStartChildIndex(-3) leaves -3 in the request, while the same -3 read from JSON becomes 0. Calling setMaxChildsToLoad(0) leaves a page that asks for nothing, which the JSON path deliberately refuses.

That matters as soon as the class does arithmetic on these fields. With a size of 0, the page after this one would start at the same index, and a loop that walks pages would never advance. With a negative size it would walk backwards. I want the rule to hold before I add anything that depends on it, so I move it into the two setters. Both constructors go through them, and the JSON constructor can then pass on what it read without repeating the test.

The alternative is to leave the setters alone and correct the values only inside the paging calculations. I reject that because the getter would report 0 while the calculations used 500, and a provider reading the getter would disagree with the page boundaries. Throwing an exception is another option, but the JSON path already chooses to repair bad values quietly, and two policies in one class would be harder to explain than one. The setters return the value they were given today; I make them return the value actually stored, so an assignment-style use sees the real result.

This is a visible change for anyone who sets a negative start or a non-positive size on purpose. I think that is unlikely, since the JSON form of the request cannot express either, but a search for calls to these two setters is still worth doing before merging. For any start of 0 or more and any size of 1 or more, the setters store and return exactly what they do now.

For creation, I add a five-argument constructor that takes the start and the size, and let the three-argument one delegate to it with the defaults. The numbers of arguments differ, so a null path in the existing calls cannot become ambiguous. The literals 0 and 500 become two private constants, so the default page is defined once and is used by the constructor and the setters alike.

For boundaries, the natural quantity is the index just past the last child the page can hold, which is the start plus the size. I expose it as getEndChildIndex, and add containsChildIndex for code that walks children with a counter and only needs to know whether the current one belongs to the page. A half-open range suits this: the end of one page is the start of the next, with no adjustment by one to get wrong.

The sum can overflow an int, because both values may come from JSON. A start of 2147483600 with a size of 500 would wrap to -2147483196. I add the two as a long and cap the result at Integer.MAX_VALUE. In that extreme case the page covers only the indexes below the cap, and the following page covers none, which is a sane end rather than a jump back to the beginning.

Knowing when to stop is less clear-cut. The request has no total child count, and I do not want to assume that a provider can give one cheaply. What a caller does have is the number of children it received, so isLastPage compares that with the size: a short page is the last, a full one may not be. If a node has exactly 500 children, the first page is full and the caller makes one more request that comes back empty. That costs one call but never loses children, which is the safer side to err on.

The following page is built by nextPage, which returns a new request instead of moving the current one. A request may still be held by a running task, and shifting its start underneath that task would be a nasty surprise. The new request keeps the path, data source, resource item and size, and takes over the existing context instead of the fresh one its constructor makes. The JSON provider reads the user context and data sources from the request's context, so a fresh one would probably lose what the first page was loaded with. Sharing it means both pages see later changes to that context, which seems right for one continued read.

Two examples show the effect. JSON with a start of 20 and a size of 50 gives 20 and 50 both before and after; now the end is 70, index 69 is on the page, index 70 is not, and the following page starts at 70 with size 50. A request built from three arguments still gives 0 and 500, and after setStartChildIndex(-3) its start is 0 where today it is -3. Its following page then begins at 500.

Tests should pin the unchanged defaults of the three-argument constructor, the repair of -3 and 0 through the setters and through JSON alike, and the 20 and 50 example including both edge indexes. They should also check that 499 of 500 children marks the last page while 500 does not, that the end stops at Integer.MAX_VALUE, and that the following page holds the same context object while the first request keeps its own start. The header comment also has to change, since it says the direct constructor always starts at child 0 and speaks of only two constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for the child nodes under a path in a JSON resource: the data source
  * and item to read, the node path, the first child index and how many children to return. The
- * direct constructor always starts at child 0 with a page size of 500. The JSON constructor uses
- * those same values unless the JSON gives positive ones. Both create a fresh RequestContext.
+ * direct constructors start at child 0 with a page size of 500 unless the caller names a page. The
+ * JSON constructor uses those same values unless the JSON gives positive ones. Every constructor
+ * creates a fresh RequestContext, but nextPage() hands the current one on to the request it builds.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -14,6 +15,9 @@
 
 public class LoadJSONNodesRequest implements IJSONDeserializable
 {
+    private static final int DEFAULT_START_CHILD_INDEX = 0;
+    private static final int DEFAULT_MAX_CHILDS_TO_LOAD = 500;
+
     private RequestContext _context;
     public RequestContext setContext(RequestContext value)
     {
@@ -63,10 +67,13 @@
     }
 
     private int _startChildIndex;
+    /**
+     * Negative indexes are raised to 0. Returns the index actually stored.
+     */
     public int setStartChildIndex(int value)
     {
-        _startChildIndex = value;
-        return value;
+        _startChildIndex = value < 0 ? DEFAULT_START_CHILD_INDEX : value;
+        return _startChildIndex;
     }
     public int getStartChildIndex()
     {
@@ -74,23 +81,69 @@
     }
 
     private int _maxChildsToLoad;
+    /**
+     * Zero and negative counts fall back to the default page size, so that every page can hold at
+     * least one child. Returns the count actually stored.
+     */
     public int setMaxChildsToLoad(int value)
     {
-        _maxChildsToLoad = value;
-        return value;
+        _maxChildsToLoad = value <= 0 ? DEFAULT_MAX_CHILDS_TO_LOAD : value;
+        return _maxChildsToLoad;
     }
     public int getMaxChildsToLoad()
     {
         return _maxChildsToLoad;
     }
 
+    /**
+     * Index just past the last child this page can hold. It stops at Integer.MAX_VALUE rather than
+     * wrapping round to a negative index.
+     */
+    public int getEndChildIndex()
+    {
+        long endChildIndex = (long) getStartChildIndex() + getMaxChildsToLoad();
+        return (int) Math.min(endChildIndex, Integer.MAX_VALUE);
+    }
+
+    public boolean containsChildIndex(int childIndex)
+    {
+        return childIndex >= getStartChildIndex() && childIndex < getEndChildIndex();
+    }
+
+    /**
+     * Tells from the number of children received whether this was the last page. A full page never
+     * counts as the last one, because more children may follow it.
+     */
+    public boolean isLastPage(int loadedChildsCount)
+    {
+        return loadedChildsCount < getMaxChildsToLoad();
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and the same context.
+     * This request is left as it is.
+     */
+    public LoadJSONNodesRequest nextPage()
+    {
+        LoadJSONNodesRequest next = new LoadJSONNodesRequest(getNodePath(), getDataSource(), getResourceItem(),
+                getEndChildIndex(), getMaxChildsToLoad());
+        next.setContext(getContext());
+        return next;
+    }
+
     public LoadJSONNodesRequest(String nodePath, BaseDataSource dataSource, BaseDataSourceItem resourceItem)
+    {
+        this(nodePath, dataSource, resourceItem, DEFAULT_START_CHILD_INDEX, DEFAULT_MAX_CHILDS_TO_LOAD);
+    }
+
+    public LoadJSONNodesRequest(String nodePath, BaseDataSource dataSource, BaseDataSourceItem resourceItem,
+            int startChildIndex, int maxChildsToLoad)
     {
         setNodePath(nodePath);
         setDataSource(dataSource);
         setResourceItem(resourceItem);
-        setStartChildIndex(0);
-        setMaxChildsToLoad(500);
+        setStartChildIndex(startChildIndex);
+        setMaxChildsToLoad(maxChildsToLoad);
         setContext(new RequestContext());
     }
 
@@ -108,12 +161,12 @@
         // A missing key reads as 0 and any negative index is raised to 0, so -3 becomes 0 while 20
         // stays 20.
         int startChildIndex = JsonUtility.loadInt(json, "startChildIndex");
-        setStartChildIndex(startChildIndex <= 0 ? 0 : startChildIndex);
+        setStartChildIndex(startChildIndex);
 
         int childsToLoadCount = JsonUtility.loadInt(json, "maxChildsToLoad");
         // Zero, negative or missing counts fall back to the 500 default, so a JSON value of 0
         // cannot ask for an empty page; 50 stays 50.
-        setMaxChildsToLoad(childsToLoadCount <= 0 ? 500 : childsToLoadCount);
+        setMaxChildsToLoad(childsToLoadCount);
 
         // The context is never read from JSON; each deserialized request gets a new one.
         setContext(new RequestContext());
